When something goes wrong in the onboarding search step, the logs rarely say enough to act on. A failed search is recorded without what was being searched or how long it ran. A current-location lookup that yields no position leaves no record, and neither do failures while the exit flow saves rental params or resets a screen. Each of these cases should leave a record with enough context to tell them apart, without writing region names or coordinates to the logs. Search behaviour, posted states and the errors callers receive must stay as they are.

The error handlers for the current-location search, the params stream and the GIS search each call Logger.exception with a fixed sentence. The throwable carries a stack trace, but the sentence adds nothing about the situation. "Failed to perform search" reads the same for a rental search over several regions as for a brokerage search around the user, and those two cases probably go to different back ends.

The quieter gaps matter more. In currentLocationClick the success handler wraps the viewport work in nearbySearchParams.latlng?.let, so a null latlng skips that block without a trace. The user has tapped current location, no bounds are computed, and no record explains why the results look wrong. In the exit flow, the rental insert, the location reset and the notification reset are plain Completable chains with no logging of their own, so their errors simply travel to whoever subscribes.

For the GIS search I want the record to carry the search type, the number of regions, the current-location flag and the elapsed time. A small private helper, describeSearch, builds the first three from a SearchParameters. It gives a count and not the region names, and it never touches a viewport or a position. Where somebody is looking for a home is personal, and the count is enough to separate a single-region failure from a multi-region one.

The description has to be built before the fetch starts, not inside the error handler. SearchParameters has setters and the same object may be modified again while the request is in flight, so reading it at failure time could describe a different search. Capturing a string next to the construction of searchObservable avoids that. The start time is taken at the same point with System.nanoTime, because a wall clock can jump. The elapsed figure therefore includes any wait for an io thread, which is acceptable when the question is whether a failure was immediate or a slow timeout.

Take a rental search with two regions and the current-location flag off, whose fetch fails after 10000 ms. The present lines log "Failed to perform search" and the exception. The new lines log "Failed to perform search after 10000 ms (type=rental, regions=2, currentLocation=false)" with the same exception. Nothing else in that handler changes: it posted no state before and it posts none now. The screen may well stay on Searching after a failure, but that is a question of behaviour and I leave it for separate work.

For the missing position, I add a check at the top of the success handler. Logger.exception wants a throwable and there is none here, so I pass an IllegalStateException that is created only to be logged and is never thrown. With latlng null, today's lines produce no output at all. The new ones record "No current location found, viewport not updated" and then carry on exactly as before, since latlng?.let still skips its block. I could use the platform's own Log class at warning level, but that would bypass the Logger that the neighbouring handlers use. The cost is that devices with location switched off may produce a fair number of these records, so the volume is worth watching.

The params stream needs a slightly different message. An error there ends the subscription, which means that no later params change reaches the search through it. That consequence is far more useful to a reader of the log than "Failed to observe search params" alone, so the message states it. It also includes currentLocationActive and isLocationSet, which show whether the user had already chosen something. With both flags false, the suffix reads "(currentLocation=false, locationSet=false)", which points at a failure before any choice was made.

In the exit flow I use doOnError and no operator that handles the error. doOnError observes the throwable and passes it on, so the Completable still fails for the activity that calls processExitFlow. Something like onErrorComplete would make the exit look successful, and that would be a change of behaviour hidden inside a logging task. If the activity logs the error as well, there will be two records for one failure. That still has to be checked, but this one names the step that failed, which the subscriber cannot know.

Placement decides whether each failure is recorded once. A single doOnError around the combined result could not tell the insert from the reset. I put one on insertSearchParams, one on the Completable from resetLocation and one on the notification chain. When the insert fails, andThen never subscribes to exitFlow, so only the insert record appears, and its text says that the screen reset was skipped. When the insert succeeds and the reset then fails, only the reset record appears. Because the operator sits after flatMapCompletable, it also covers a failure to read the working params.

The location reset deserves a closer look, because its work happens inside Completable.create. An exception thrown by setDefaultLocation is caught by RxJava and delivered as an error, so a doOnError attached to the result does see it. I keep that message free of extra context on purpose. Asking the params use case for more detail inside the error callback could throw a second time and bury the first cause.

All three existing handlers repeat the class name as a literal tag. With several more records to write, I move it into a private LOG_TAG in the companion object with the same value, so any filter on the tag keeps working. The companion's comment currently covers only the two timeouts and the padding, so it gains a sentence about the two logging members. Both are private, so nothing outside the class gains a new name.

A test should pin down three things. A failing GIS fetch with two regions should yield one record that contains "regions=2" and neither region name. A lookup without a position should yield one record and still push the params. A failing rental insert should log once, leave the reset unsubscribed, and deliver the very same throwable to the subscriber of processExitFlow. The elapsed time should be matched loosely, because its value varies from run to run.

@@ -258,9 +258,19 @@
             subscribeScoped(
                 nearbySearchObservable,
                 { exception ->
-                    Logger.exception("AppOnboardingActivitySearchViewModel", "Failed to get current location", exception)
+                    Logger.exception(LOG_TAG, "Failed to get current location", exception)
                 },
                 { nearbySearchParams ->
+                    // The lookup can succeed without a position. The exception is only created for
+                    // the log record; the search carries on below.
+                    if (nearbySearchParams.latlng == null) {
+                        Logger.exception(
+                            LOG_TAG,
+                            "No current location found, viewport not updated",
+                            IllegalStateException("Current location lookup returned no position")
+                        )
+                    }
+
                     nearbySearchParams.latlng?.let { latlng ->
                         val boundsFromPoint = mapUtility.makeBoundsFromPoint(latlng, CURRENT_LOCATION_BOUNDS_PADDING)
                         val bounds = mapUtility.serializeBoundsToString(boundsFromPoint)
@@ -295,7 +305,14 @@
         subscribeScoped(
             observable,
             { exception ->
-                Logger.exception("AppOnboardingActivitySearchViewModel", "Failed to observe search params", exception)
+                // An error ends this subscription, so the record says that searching stops here and
+                // whether the user had already chosen a location.
+                Logger.exception(
+                    LOG_TAG,
+                    "Failed to observe search params, later changes start no search " +
+                        "(currentLocation=$currentLocationActive, locationSet=$isLocationSet)",
+                    exception
+                )
             },
             {},
             {
@@ -340,12 +357,21 @@
         // The search itself runs only when getRegions() returns a non-null list; Searching is
         // posted once the fetch is subscribed.
         searchParameters.getRegions()?.let { regions ->
+            // Described before the fetch, because the params object is mutable and may have changed
+            // by the time a failure arrives.
+            val searchDescription = describeSearch(searchParameters)
+            val startedAt = System.nanoTime()
             val searchObservable = getSearchObservable(searchParameters).doOnSubscribe {
                 _searchState.postValue(SearchResultState.Searching)
             }.subscribeOn(Schedulers.io())
             subscribeScoped(searchObservable,
                 { exception ->
-                    Logger.exception("AppOnboardingActivitySearchViewModel", "Failed to perform search", exception)
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    Logger.exception(
+                        LOG_TAG,
+                        "Failed to perform search after $elapsedMillis ms ($searchDescription)",
+                        exception
+                    )
                 },
                 {
                     // Market ids come from the first home only; an empty result leaves the stored
@@ -421,6 +447,16 @@
                 if (searchParamsUseCase.getSearchIsRental()) {
                     val insertSearchParams = searchParamsUseCase.getWorkingSearchParams().firstOrError()
                         .flatMapCompletable { params -> searchParamsUseCase.insertSearchParameters(params) }
+                        .doOnError { exception ->
+                            // After this error andThen never subscribes to exitFlow, so the screen's
+                            // own reset does not run either.
+                            Logger.exception(
+                                LOG_TAG,
+                                "Failed to insert rental search params, screen reset skipped " +
+                                    "(exitType=$exitType, loggedIn=$isLoggedIn)",
+                                exception
+                            )
+                        }
                     insertSearchParams.andThen(exitFlow)
                 } else {
                     exitFlow
@@ -444,6 +480,8 @@
         return Completable.create { emitter ->
             setDefaultLocation()
             emitter.onComplete()
+        }.doOnError { exception ->
+            Logger.exception(LOG_TAG, "Failed to reset to the default location on exit", exception)
         }
     }
 
@@ -470,6 +508,13 @@
                     }
                     Completable.complete()
                 }
+                .doOnError { exception ->
+                    Logger.exception(
+                        LOG_TAG,
+                        "Failed to reset notifications on exit (exitType=$exitType)",
+                        exception
+                    )
+                }
         }
         return Completable.complete()
     }
@@ -535,9 +580,26 @@
 
     /**
      * The two second values go to getCurrentLocationWithFallbacks, and the padding goes to
-     * makeBoundsFromPoint around the user's position.
+     * makeBoundsFromPoint around the user's position. LOG_TAG marks every record logged by this
+     * class, and describeSearch supplies the context for a failed search.
      */
     companion object {
+        private const val LOG_TAG = "AppOnboardingActivitySearchViewModel"
+
+        /**
+         * Gives the search type, the number of regions and the current-location flag. Region names
+         * and coordinates are left out so that they never reach the logs.
+         */
+        private fun describeSearch(searchParameters: SearchParameters): String {
+            val type = when (searchParameters) {
+                is BrokerageSearchParameters -> "brokerage"
+                is RentalSearchParameters -> "rental"
+                else -> "other"
+            }
+            val regionCount = searchParameters.getRegions()?.size ?: 0
+            return "type=$type, regions=$regionCount, currentLocation=${searchParameters.getUseCurrentLocation()}"
+        }
+
         const val LAST_LOCATION_FALLBACK_SECONDS = 5L
         const val GEOPOINT_LOCATION_FALLBACK_SECONDS = 3L
         const val CURRENT_LOCATION_BOUNDS_PADDING = 0.01f
